Server error codes only get localized when the error ID is already spelled exactly like a string resource name. A bare numeric code such as "12461" finds nothing, even though the resource ERROR_12461 exists. The two entry points also disagree: the workstep path turns dashes into underscores, but the dialog path for enrolment, licence and sign-on-phone errors does not. Both paths should resolve error IDs the same way and accept both forms. Users then see the localized text, and the document-not-exists case is recognised whatever form the server sends.

There are two reflective lookups of error IDs on R.string today. handleError passes errorInfo.mErrorID straight to getDeclaredField and swallows every failure. parseErrorInfo first replaces "-" with "_" and then looks the name up. Neither path handles a code that comes without its "ERROR_" prefix. The class already declares ERROR_PREFIX as "ERROR_", and DOCUMENT_NOT_EXISTS_ERROR_CODE is built the same way from the number 12461, so the resource names clearly follow the ERROR_<number> pattern. Nothing ever applies that prefix to an incoming ID, though.

Take parseErrorInfo with mErrorID "12461". getDeclaredField("12461") throws NoSuchFieldException. The catch prints the stack trace, resourceId stays -1 and the method returns false. The caller gets the raw-ID GETWORKSTEPINFOV1_ERROR text and is told that this is not the document-not-exists error. With the new lookup, "12461" is numeric, so ERROR_12461 is tried next and found. resourceId then equals the document-not-exists resource, the localized ACTUAL_SERVER_ERROR text is used, and the method returns true. Callers such as the remote signature activities branch on that return value, so they now react to the missing document as intended.

handleError has the second gap as well. "ERROR-12461" is not a valid field name, so today it falls through to UNKNOWN_ERROR with "ERROR-12461" as the title and the raw server message. With the shared lookup it resolves to ERROR_12461. The message becomes the localized text, the ID becomes the error_generic text, and because that text is no WebServiceResult name it still ends in UNKNOWN_ERROR, now with the localized content.

I want one private static resolver that both methods call, rather than patching each call site separately. It returns -1 for a null ID. It replaces dashes with underscores, tries that name, and only if that fails and the name is all digits does it try ERROR_PREFIX plus the name. I limit the prefix attempt to all-digit names on purpose. Names like "BioUserUnknown" or "NoInternetConnection" must not suddenly resolve to some ERROR_-prefixed resource and change which WebServiceResult branch handleError picks. Trying the unprefixed name first also keeps every ID that resolves today resolving to the same field. A small second helper wraps the single getDeclaredField/getInt call and turns any exception into -1. That matches the catch-all handleError uses now.

In handleError the local Field variable goes away and the condition becomes just stringResource != -1. That is equivalent, because a field was only ever non-null together with a valid resource id. The ERR0016 check still compares mErrorID with the resource entry name, which is fine since that ID contains no dash and is not numeric. I rewrite the comment above the lookup so it describes the shared rules.

In parseErrorInfo the document-not-exists comparison now runs only when the resolver found something. It keeps its own try/catch with the existing exception list and printStackTrace. Inside that guard the check resourceId != -1 is already true, so I compare only against documentNotExistsResourceId. The comment about dashes moves to the resolver. The note that a failed lookup leaves the flag false still holds, so I keep it in shorter form. One visible difference is that an unknown error ID no longer prints a stack trace. The debug log line right after still records the ID and message, so no information is lost. A null mErrorID used to throw a NullPointerException from replace() outside the caught exception types. Now it behaves like any other unknown ID and takes the raw-ID branches, where null simply concatenates into the text.

Tests should pin down the following. In parseErrorInfo, "12461", "ERROR_12461" and "ERROR-12461" must all return true and set the localized message. An unknown numeric code like "99999" must still return false and fall back to the raw-ID text. For handleError, a WebServiceResult name such as "ProfileUnknown" must still produce the PROFILE_UNKNOWN dialog, and a numeric code with a resource must produce the localized UNKNOWN_ERROR message. Nothing else changes for callers: the signatures, the dialog types, the SdkManager notification with WebService_Server_Error, and the sync-state update all stay exactly as they are.

@@ -48,6 +48,10 @@
      */
     static final String DOCUMENT_NOT_EXISTS_ERROR_CODE = "ERROR_" + DOCUMENT_NOT_EXISTS_ERROR;
 
+    /**
+     * Prepended to purely numeric server error IDs so that, for example, "12461" finds the
+     * resource field "ERROR_12461".
+     */
     private static final String ERROR_PREFIX = "ERROR_";
 
     /**
@@ -69,23 +73,16 @@
             return;
         }
 
-        Field field = null;
-        int stringResource = -1;
-
-        // Looks for an R.string field whose name equals the error ID. Any failure, including an
-        // unknown name or a null ID, is swallowed and leaves field null or stringResource at -1.
-        // For a static field, the argument given to getInt is ignored.
-        try {
-            String errorId = errorInfo.mErrorID;
-            field = R.string.class.getDeclaredField(errorId);
-            stringResource = field.getInt(field);
-        } catch (Exception ignored) {
-        }
+        // Looks for an R.string field named after the error ID, with the same rules as
+        // parseErrorInfo: dashes become underscores and a purely numeric ID is also tried with
+        // ERROR_PREFIX. Any failure, including an unknown name or a null ID, leaves
+        // stringResource at -1.
+        int stringResource = findErrorStringResource(errorInfo.mErrorID);
 
         // When a resource matches, the message becomes the localized text, with ERR0016 formatted
         // with the product name. The ID becomes the error_generic text, so unless that text equals
         // a WebServiceResult name, the error ends in the UNKNOWN_ERROR dialog.
-        if (field != null && stringResource != -1) {
+        if (stringResource != -1) {
             //first check for custom message
             if (errorInfo.mErrorID.equals(AppContext.mResources.getResourceEntryName(R.string.ERR0016))) {
                 errorInfo.mErrorMessage = mActivity.getString(stringResource, AppContext.getProductName());
@@ -168,24 +165,21 @@
 
         boolean isErrorDocumentNotExists = false;
 
-        int resourceId = -1;
-        try {
-            // Dashes are turned into underscores because resource field names cannot contain them,
-            // so "ERROR-12461" finds the field "ERROR_12461". If this lookup fails, the second
-            // lookup is skipped, resourceId stays -1 and the flag stays false.
-            Field field = R.string.class.getDeclaredField(wsErrorInfo.mErrorID.replace("-", "_"));
-            resourceId = field.getInt(field);
-
-            Field documentNotExistsField = R.string.class.getDeclaredField(DOCUMENT_NOT_EXISTS_ERROR_CODE);
-            int documentNotExistsResourceId = documentNotExistsField.getInt(documentNotExistsField);
-            // Equal resource ids mean the server code names the same field as
-            // DOCUMENT_NOT_EXISTS_ERROR_CODE.
-            if (resourceId != -1 && resourceId == documentNotExistsResourceId)  {
-                isErrorDocumentNotExists = true;
-            }
-
-        } catch (SecurityException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
-            e.printStackTrace();
+        // "ERROR-12461" and "12461" both find the field "ERROR_12461". If this lookup fails,
+        // resourceId stays -1 and the flag stays false.
+        int resourceId = findErrorStringResource(wsErrorInfo.mErrorID);
+        if (resourceId != -1) {
+            try {
+                Field documentNotExistsField = R.string.class.getDeclaredField(DOCUMENT_NOT_EXISTS_ERROR_CODE);
+                int documentNotExistsResourceId = documentNotExistsField.getInt(documentNotExistsField);
+                // Equal resource ids mean the server code names the same field as
+                // DOCUMENT_NOT_EXISTS_ERROR_CODE.
+                if (resourceId == documentNotExistsResourceId) {
+                    isErrorDocumentNotExists = true;
+                }
+            } catch (SecurityException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
+                e.printStackTrace();
+            }
         }
 
         // wenn der fehlercode vorhanden ist, dann anzeigen (unabhängig welches dokument im vordergrund ist)
@@ -293,6 +287,32 @@
         return isErrorDocumentNotExists;
     }
 
+    /**
+     * Resolves the R.string resource for a server error ID. Dashes are turned into underscores
+     * because resource field names cannot contain them, and a purely numeric ID is also tried
+     * with ERROR_PREFIX. Returns -1 when nothing matches or the ID is null.
+     */
+    private static int findErrorStringResource(String errorId) {
+        if (errorId == null) {
+            return -1;
+        }
+        String fieldName = errorId.replace("-", "_");
+        int resourceId = getStringResourceByName(fieldName);
+        if (resourceId == -1 && fieldName.matches("\\d+")) {
+            resourceId = getStringResourceByName(ERROR_PREFIX + fieldName);
+        }
+        return resourceId;
+    }
+
+    private static int getStringResourceByName(String fieldName) {
+        try {
+            Field field = R.string.class.getDeclaredField(fieldName);
+            return field.getInt(field);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
     }
